Both tests in the branch tab suite pull the list down and wait for the refresh by hand, and the first test mixes "refresh finished" with its content check in a single condition. Pulling to refresh should be expressed once, so both screens settle the same way.

Today each test spells out the same steps on its `SwipeRefreshLayout`. It calls `pullDown(refresh)` and then `waitFor` on `!refresh.isRefreshing()`. In the first test that condition is joined with `row(columns, "本支部活动") != null`. So when the wait times out, nothing says whether the spinner never stopped or the renamed column never appeared. The second test, on the "my branch" screen, uses the bare `!refresh.isRefreshing()` wait. These are two copies of one idea, "pull and let the refresh finish", and they already read differently.

I want a small private helper, `pullToRefresh(SwipeRefreshLayout)`, that pulls and waits until `isRefreshing()` is false. Both tests call it. The first test then waits on its own for the renamed row. I keep the `SwipeRefreshLayout` lookup in each test rather than passing the root in, because the root is a `View` in one test and a `MineBranchActivity` in the other. Covering both would need an awkward overload. Taking the layout itself keeps the helper to the one shared behaviour. I also considered a helper that takes an extra condition to wait for. It would keep the combined wait, but that is exactly the mixing I want to separate.

No check is loosened. The first test still requires that refreshing stops and that "本支部活动" shows up in `columns`. It now checks these one after the other, so a failure points at the step that failed. With the backend title changed, the old wait passed only once both held at the same moment. The new code first sees `isRefreshing()` become false and then finds the row, which is the same end state. The second test behaves exactly as before. After the session "seed-token-user-1" is removed, the pull finishes and `lastToast()` must still equal "登录已失效，请重新登录", with `count(events)` still 3 and the event still opening.

The helper goes at the end of the class. It uses only `pullDown` and `waitFor`, which the file already calls in the same way, so no imports change.

@@ -42,8 +42,8 @@
         // proves the refresh reloaded the columns.
         content(2001).addProperty("content_title", "本支部活动");
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
-        pullDown(refresh);
-        waitFor(() -> !refresh.isRefreshing() && row(columns, "本支部活动") != null);
+        pullToRefresh(refresh);
+        waitFor(() -> row(columns, "本支部活动") != null);
 
         row(events, "重温入党誓词").performClick();
         EventDetailActivity detail = nextScreen(main, EventDetailActivity.class);
@@ -67,8 +67,7 @@
         // Removing the session makes the next request fail as an expired login.
         Backend.state().getAsJsonObject("sessions").remove("seed-token-user-1");   // the login ran out
         SwipeRefreshLayout refresh = mine.findViewById(R.id.swipe_refresh_layout);
-        pullDown(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         assertEquals("登录已失效，请重新登录", lastToast());
         // The failed refresh keeps the three loaded events, and tapping one still opens its
         // detail.
@@ -76,4 +75,10 @@
         row(events, "参观革命纪念馆").performClick();
         assertFalse(nextScreen(mine, EventDetailActivity.class).isFinishing());
     }
+
+    /** Pulls the list down and waits until the refresh it starts has finished. */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
